The simulated exam always gives a full hour, however few questions it holds. A bank with 10 questions starts a 10-question exam with the same 3600 seconds as a full 50-question paper, so the timing says nothing about exam conditions. The time allowed should scale with the number of questions actually drawn, so a full paper still gets one hour. If the random draw returns no questions even though the bank count is non-zero, the user should get the same "bank is empty" alert instead of an exam with no questions.

Today the click handler counts the super questions and asks `queryRandomSuperQuestions` for at most 50 of them. It resets `subjectCount` to the size of the returned list and sizes the answer store to match. It then sets `remainingSeconds` to a fixed 3600 before scheduling the countdown every 1000 ms. The question count adapts to the bank, but the time does not. A 50-question paper and a 5-question paper both run for an hour.

The cap of 50 and the hour of 3600 are already tied together: a full paper gets one hour. The plain reading is that each question is worth 3600 / 50 = 72 seconds. So I give the countdown `FULL_EXAM_SECONDS * subjectCount / MAX_QUESTIONS`. I name the two numbers as private static constants so the cap and the allowance cannot drift apart. The arithmetic is integer, and because 3600 divides evenly by 50 the result is always a whole 72 times the count. The largest product is 3600 × 50, which fits in an int with room to spare.

Examples: with a bank of 200, the cap gives 50 questions. Today that is 3600 seconds, and the new formula also gives 3600, so full papers keep their hour. With a bank of 30, today the user gets 3600 seconds for 30 questions. With the new lines they get 2160 seconds, and since the first tick runs at once the title probably first shows 2159. A bank of one question gets 72 seconds.

I rejected another approach that the code seems to invite: keep the hour and only shorten it below some threshold. That adds a second magic number and a discontinuity. The proportional rule needs nothing beyond the two constants the code already implies. I also don't read the time from the activity or from settings. The allowance is the exam's own rule, and this handler is where the exam is set up.

The proportional rule creates a new edge case. The handler trusts that a non-zero `usageCount` means the draw returns something, but it then takes `subjects.size()` as the truth. If the draw comes back empty, `subjectCount` becomes 0. The answer store gets size 0, and with the new formula the countdown would start at zero seconds. The exam would probably end or misbehave on the first tick, and `showCurrentSubject` would have no question to show. So after closing the database I check for a zero count and treat it exactly like an empty bank: show the same alert and return before anything is scheduled.

That means the alert is now needed in two places. I move the builder code into one private method, `showEmptyBankAlert`, which keeps the title, message text, button text and the `DismissAndFinishDialogListener` built from `this`. Because that listener still receives this click listener, its `owner.activity.finish()` call behaves as before. In the empty-bank branch the order stays the same: the alert is shown, then `subjectDb` is closed. In the empty-draw branch the database is already closed when the alert is shown.

A few comments become false and have to be mended. The file header promises a one-hour countdown. The comment on the cap names 50 literally. The comment before scheduling says the title first shows 3599. The header and the comment before scheduling now describe the per-question allowance, with the full-paper case still reaching 3600, and the comment on the cap names MAX_QUESTIONS. The comments on the empty bank leaving the start dialog beneath the alert stay true, because the start dialog is still not dismissed on either early return. Nothing about `CountdownTask` or the constructor signature changes, so the activity wiring `btn_ok` to this listener keeps working unchanged.

A test should pin down that drawing 50 questions sets `remainingSeconds` to 3600, and that drawing 30 sets it to 2160. A non-empty bank whose draw returns an empty list should show the alert, and it should neither schedule the timer nor dismiss the start dialog. The existing empty-bank path should still show the alert and close the database.

@@ -1,7 +1,8 @@
 /*
- * Starts a timed exam from the start dialog. If the question bank is empty, it shows an alert
- * whose button finishes the activity. Otherwise it draws up to 50 random questions, sizes the
- * answer store to them, and starts a one-hour countdown that ticks every second. It then shows the
+ * Starts a timed exam from the start dialog. If the question bank is empty, or the random draw
+ * returns no questions, it shows an alert whose button finishes the activity. Otherwise it draws
+ * up to 50 random questions, sizes the answer store to them, and starts a countdown of 72 seconds
+ * per question (one hour for a full exam of 50) that ticks every second. It then shows the
  * current question and closes the start dialog.
  */
 package middle.school.MajorAction;
@@ -15,6 +16,10 @@
 import middle.school.DBDefinition.QuestionDao;
 
 class StartExamClickListener implements View.OnClickListener {
+    // At most this many questions are drawn for one exam.
+    private static final int MAX_QUESTIONS = 50;
+    // A full exam of MAX_QUESTIONS questions gets one hour; smaller exams get a proportional share.
+    private static final int FULL_EXAM_SECONDS = 3600;
     private final Dialog dialog;
     final SimulatingTestActivity activity;
 
@@ -33,20 +38,13 @@
         if (this.activity.usageCount == 0L) {
             // The alert opens over the start dialog, and nothing below runs when the bank is
             // empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.activity);
-            builder.setTitle("温馨提示");
-            builder.setMessage("题库数据为零，题库数据库可能损坏！请删除SD卡Question文件夹下"
-                    + this.activity.paperFlag + "文件后从新下载初始题库!");
-            builder.setPositiveButton("确定", new DismissAndFinishDialogListener(
-                    this));
-            builder.show();
+            showEmptyBankAlert();
             this.activity.subjectDb.close();
             return;
         }
-        // The exam is capped at 50 questions; e.g. a bank of 30 gives 30 and a bank of 200 gives
-        // 50.
-        this.activity.subjectCount = 50;
+        // The exam is capped at MAX_QUESTIONS; e.g. a bank of 30 gives 30 and a bank of 200
+        // gives 50.
+        this.activity.subjectCount = MAX_QUESTIONS;
         if (this.activity.subjectCount > this.activity.usageCount)
             this.activity.subjectCount = (int) this.activity.usageCount;
         this.activity.subjects = this.activity.subjectDb
@@ -55,14 +53,34 @@
         // match the questions actually drawn.
         this.activity.subjectCount = this.activity.subjects.size();
         this.activity.subjectDb.close();
+        // A draw that comes back empty would start an exam with no questions and no time, so it
+        // is treated like an empty bank and the start dialog stays beneath the alert.
+        if (this.activity.subjectCount == 0) {
+            showEmptyBankAlert();
+            return;
+        }
         this.activity.answerStore = this.activity.new AnswerStore(this.activity.subjectCount);
         CountdownTask countdownTask = new CountdownTask(this);
-        // 3600 seconds is one hour; with zero delay the first tick runs at once, so the title
-        // first shows 3599 seconds.
-        this.activity.remainingSeconds = 3600;
+        // Each question is worth FULL_EXAM_SECONDS / MAX_QUESTIONS = 72 seconds, so 50 questions
+        // get 3600 seconds and 30 get 2160. With zero delay the first tick runs at once, so the
+        // title first shows one second less.
+        this.activity.remainingSeconds = FULL_EXAM_SECONDS
+                * this.activity.subjectCount / MAX_QUESTIONS;
         this.activity.timer.schedule(countdownTask, 0L, 1000L);
         this.activity.showCurrentSubject();
         this.dialog.dismiss();
     }
 
+    // Shows the empty-bank alert over the start dialog; its button finishes the activity.
+    private void showEmptyBankAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("题库数据为零，题库数据库可能损坏！请删除SD卡Question文件夹下"
+                + this.activity.paperFlag + "文件后从新下载初始题库!");
+        builder.setPositiveButton("确定", new DismissAndFinishDialogListener(
+                this));
+        builder.show();
+    }
+
 }
